The end-to-end git manage test only proves half of a push. It checks the remote's commit messages and reads the form file from the local work folder, but never looks at what the remote's master actually holds. A push of an empty commit would pass as long as the file was written locally. It also covers only a first push, not the common case of changing a form that is already in the repository and pushing again. The test should confirm that the file reaches the remote, and that a second round with changed metadata replaces it there.

Today the test seeds a bare repository with one commit and drives the manage page, the login form, the folder chooser and the commit form in order. It then makes two checks. The remote's log must read "push me" then "init", and the file demo_form.dym under work/demoapp/main/metadata must contain "<name>Demo form</name>". The second check reads the local work folder only. The plugin probably clones into that folder, writes the file and commits from there. If it wrote the file but staged nothing, or staged the wrong path relative to gitrootpath, the remote would still get a commit named "push me". Both assertions would pass and the remote would hold nothing new.

The first gap is closing that hole: read demo_form.dym from the tree of refs/heads/master in the bare remote itself. JGit is already on the classpath for the seed clone and the log. Resolving "refs/heads/master^{tree}" and using TreeWalk.forPath then opening the blob gives the exact bytes the remote holds. TreeWalk.forPath returns null when the path is missing. I assert that it is not null with a message naming the path, so a misplaced file fails clearly instead of with a NullPointerException. The repository path has no leading slash even though gitrootpath is "/demoapp/main/metadata". That matches how the local assertion already builds its path.

The second gap is a repeat push. The first round always meets an empty work folder and a remote with only README.md. The path that updates an existing clone and replaces a file that is already tracked never runs. I add a second round. It re-registers the form meta with the same id and number and the name "Demo form v2", reopens the manage page and walks the same four forms with the annotation "push again". The remote log must then be "push again", "push me", "init". The remote file must contain "<name>Demo form v2</name>" and no longer contain "<name>Demo form</name>". The last check matters because a plugin that appended rather than replaced would pass the first one.

Repeating the click sequence inline would double the longest part of the test, so I move it into a helper that takes the annotation. It keeps the same step assertions on "form opened: bos_devp_gitinfo", "form opened: bos_devp_gitpath", "form opened: bos_devp_gitcommit_new" and the success text "已推送到远程分支master。". Every step check still runs, now twice. The comment about rootfile moves with the line it describes. The log collection also becomes a helper returning the message list. The first-round assertEquals therefore stays exactly as strict as before, with the same expected list.

I considered a separate test method for the second push. It would have to repeat the bare init, the seed clone, the user, meta and data setup, or pull all of that into shared setup. That is a much larger reshuffle than the feature needs. Keeping both rounds in one method also reflects how a user really works: push once, edit, push again from the same work folder.

There are assumptions to state. I assume the host lets the manage page be opened again after the commit form, and that "meta form" with an existing id replaces the stored metadata. Both follow the style of the commands already used, but they probably still have to be checked against the stub. I assume the folder chooser accepts a work folder that already holds the previous clone. If the plugin refuses a non-empty folder, the second round fails at the bos_devp_gitcommit_new step, and the failure would point at a real limitation rather than a test mistake.

For concrete values, take the current lines after the first push. The log is ["push me", "init"] and the local file holds "<name>Demo form</name>", so the test passes whether or not the remote tree changed. Under the new lines, the same run must also find the blob at demoapp/main/metadata/demo_form.dym on master. After the second round, the log must equal ["push again", "push me", "init"]. The remote blob must contain "<name>Demo form v2</name>", and the old name must be gone.

The header comment describes what confirms the push, so it has to change to mention the remote read and the second round. The imports grow by assertFalse, assertNotNull, StandardCharsets, ObjectId, Repository and TreeWalk. Nothing else depends on this test class.

@@ -2,21 +2,28 @@
  * Runs the old git manage page end to end against a bare local remote that already holds one
  * commit. The test goes from the manage page through the login form, the folder chooser and the
  * commit form, where each OK or commit click opens the next form, so the order of clicks and field
- * values is required. The remote's log and the metadata file written under the chosen work folder
- * confirm that the commit was pushed.
+ * values is required. The remote's log, the metadata file written under the chosen work folder and
+ * the same file read from the remote's master confirm that the commit was pushed. A second round
+ * renames the form and pushes again, so an update over the first clone must reach the remote too.
  */
 package kd.bos.devportal.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +58,24 @@
         host.run("data bos_devportal_bizapp {\"id\":\"app1\",\"number\":\"demoapp\",\"giturl\":\"" + url
                 + "\",\"gitbranch\":\"master\",\"gitrootpath\":\"/demoapp/main/metadata\"}");
         host.run("open bos_devp_gitmanage {\"bizappid\":\"app1\",\"bizunitid\":\"u1\",\"type\":\"page\",\"id\":\"f1\"}");
+        pushFromManagePage("push me");
+        // git log walks from the newest commit back, so the pushed commit comes before "init".
+        assertEquals(List.of("push me", "init"), remoteLog(remote));
+        assertTrue(Files.readString(dir.resolve("work/demoapp/main/metadata/demo_form.dym")).contains("<name>Demo form</name>"));
+        // The work folder alone does not prove the push carried the file, so read it from master.
+        assertTrue(remoteFile(remote, "demoapp/main/metadata/demo_form.dym").contains("<name>Demo form</name>"));
+
+        // A second round renames the form and pushes again over the clone the first round left.
+        host.run("meta form {\"id\":\"f1\",\"number\":\"demo_form\",\"name\":\"Demo form v2\"}");
+        host.run("open bos_devp_gitmanage {\"bizappid\":\"app1\",\"bizunitid\":\"u1\",\"type\":\"page\",\"id\":\"f1\"}");
+        pushFromManagePage("push again");
+        assertEquals(List.of("push again", "push me", "init"), remoteLog(remote));
+        String updated = remoteFile(remote, "demoapp/main/metadata/demo_form.dym");
+        assertTrue(updated.contains("<name>Demo form v2</name>"));
+        assertFalse(updated.contains("<name>Demo form</name>"));
+    }
+
+    private void pushFromManagePage(String annotation) throws Exception {
         assertTrue(host.run("click commit").contains("form opened: bos_devp_gitinfo"));
         host.run("set username \"alice\"");
         host.run("set password \"secret\"");
@@ -58,16 +83,28 @@
         // The form's file is later found under this folder, at the root path plus number.dym.
         host.run("set rootfile \"" + dir.resolve("work") + "\"");
         assertTrue(host.run("click btnok").contains("form opened: bos_devp_gitcommit_new"));
-        host.run("set annotation \"push me\"");
+        host.run("set annotation \"" + annotation + "\"");
         assertTrue(host.run("click commitpush").contains("success: 已推送到远程分支master。"));
+    }
+
+    private static List<String> remoteLog(Path remote) throws Exception {
         List<String> messages = new ArrayList<>();
         try (Git git = Git.open(remote.toFile())) {
             for (RevCommit commit : git.log().call()) {
                 messages.add(commit.getFullMessage());
             }
         }
-        // git log walks from the newest commit back, so the pushed commit comes before "init".
-        assertEquals(List.of("push me", "init"), messages);
-        assertTrue(Files.readString(dir.resolve("work/demoapp/main/metadata/demo_form.dym")).contains("<name>Demo form</name>"));
+        return messages;
+    }
+
+    private static String remoteFile(Path remote, String path) throws Exception {
+        try (Git git = Git.open(remote.toFile())) {
+            Repository repo = git.getRepository();
+            ObjectId tree = repo.resolve("refs/heads/master^{tree}");
+            try (TreeWalk walk = TreeWalk.forPath(repo, path, tree)) {
+                assertNotNull(walk, "remote master has no " + path);
+                return new String(repo.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 }
